Rows in the widget pack list can look wrong because they depend on what happened to them earlier. A null row is meant to be empty, but when it reuses a 2x2 row it still shows the widget bound there before. The 4x2 card height is computed once, from the list's width at inflation. It is therefore negative if the list has no width yet, and stale if the width changes later. Null rows should always be empty, and 4x2 cards should match the list's current width. Row types and the card proportions must stay as they are.

Both problems have one cause: this adapter treats a row as if it were always new. A row is inflated once and then bound many times, possibly to different items and under a different list width. State that is set only at inflation, or only when the item is non-null, survives into the next use of the row. I want each row's content to depend only on its current item, and each 4x2 card's height only on the current width of the list.

The null case starts in getItemViewType, which falls back to CollectionItemViewType.ITEM.ordinal for a null widget. Null rows therefore share a view type with real ITEM rows and can receive a row that has already shown a widget. In bind, everything happens inside item?.let, so a null item touches nothing. The comment says that bind leaves such rows empty, but that is only true for a freshly inflated row.

Take a 2x2 row that is bound to widget A and then reused for a null item. Under the present lines, viewBinding.model is still A after the second bind, so the row goes on showing A. If the model is assigned unconditionally for ItemWidgetPack2x2Binding, the second bind sets it to null and the row shows what a new row without a model shows. The layout must already cope with a null model, because a fresh row for a null item has exactly that state today.

I could give null rows a view type of their own instead, but that would change what getItemViewType returns. Three fragments call this method: WidgetDownloadFragment, WidgetPageFragment and WidgetSetSuccessFragment. The last one passes the result straight to CollectionItemViewType.fromOrdinal, so a value outside the enum would be risky. Clearing the model in bind leaves the returned ordinals alone. Only the 2x2 assignment has to move out of item?.let, since a null item never asks for any other layout.

The 4x2 case lies in getViewBinding. It reads parent.width once, subtracts 2×20 and 2×16 after toPx, divides by 3 and stores the result in the card's layout params. Nothing in bind recomputes it. With 60 and 48 as the toPx results, a parent 1080 wide gives (1080 − 120 − 96) / 3 = 288, which is right for that width. If the same list later becomes 720 wide, the card should be 168 high, but an existing row stays at 288.

If the parent has not been laid out and reports a width of 0, the same formula gives −216 / 3 = −72. That is not a meaningful height, and the aspect ratio from the layout has been cleared by then, so nothing sensible is left to size the card. With the new rule, a result of zero or less is ignored and the params stay untouched. The card keeps its inflated proportions until a real width arrives, and then it gets its computed height.

Recomputing the height in bind would be the smallest step, but it does not cover enough. Rows that are already on screen are not necessarily bound again when the list is resized, and bind has no parent argument to read the width from. The reliable signals are the row being attached to the window and the parent reporting new bounds. I therefore keep the calculation at inflation, repeat it on attachment, and listen to the parent's layout changes while the row is attached.

The listener's lifetime matters, because the parent outlives many of its rows. A listener registered once and never removed would keep every inflated row reachable from the list. Registering it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow limits it to rows that are in the window. A detached row misses width changes in the meantime, but it recomputes its height when it is attached again. Any pending update is also removed on detachment.

Timing is the other delicate point. onLayoutChange is called while the parent is still in its layout pass, and a layout request made there can be dropped. So when the width differs I post the update to the parent rather than changing the card directly. Comparing right − left with oldRight − oldLeft means that a change of height or a plain move triggers nothing. On attachment I apply the height at once, so that it is normally in place before the row is measured.

The height calculation becomes a method shared by all three moments, which keeps the formula in one place. It still returns early when the card's params are not ConstraintLayout params, so such a card keeps its inflated size as before. It also returns early when the ratio is already null and the height is already correct. Otherwise every attachment would request a needless layout. When it does change something, it assigns the params back to cardView, because altering the fields of a view that is already laid out does not request a new layout.

The other branches of bind keep their conditions and their non-null item. The ItemFindMoreBinding label still follows hasData, and the ad container still receives adPlacement. The comments that claim null items bind nothing, and that the height depends on the width at inflation time, would become false, so they have to be corrected. The header comment should also say that rows are reused, since that is the rule the next layout added here has to respect.

A test should bind a 2x2 row to a widget and then to null, and check that the model is null. For the 4x2 card, it should inflate under a parent of width 0 and check that the params are unchanged. It should then lay the parent out at 1080 and afterwards at 720, run the posted work, and expect heights that follow the formula each time. A last case should detach a row, change the parent's width, attach the row again and expect the new height. It is also worth checking on a device that resizing a visible list settles after the one extra layout.

@@ -3,6 +3,9 @@
  * getItemViewType turns the row's itemViewType into an ordinal, getViewBinding turns that ordinal
  * back into a layout, and bind fills the layout according to its binding class. All three must
  * stay in step with the CollectionItemViewType entries.
+ *
+ * Rows are reused for other items and other list widths, so nothing from an earlier use may remain:
+ * bind clears the model of null rows, and 4x2 cards are resized when the width of the list changes.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.widget_tab
 
@@ -26,7 +29,7 @@
     override fun getItemViewType(position: Int): Int {
         val widget = getItem(position)
 
-        // Null rows are reported as ITEM, so they get the 2x2 layout and bind leaves them empty.
+        // Null rows are reported as ITEM, so they get the 2x2 layout and bind clears its model.
         return widget?.itemViewType?.ordinal ?: CollectionItemViewType.ITEM.ordinal
     }
 
@@ -61,18 +64,10 @@
 
             CollectionItemViewType.WIDGET_4X2 -> {
                 val binding = ItemWidgetPack4x2Binding.inflate(inflater, parent, false)
-                val width = parent.width
-                // The height depends on parent.width at inflation time. If the card's layout
-                // params are not ConstraintLayout params, the card keeps its inflated size.
-                val layoutParams = binding.cardView.layoutParams as? ConstraintLayout.LayoutParams
-                if (layoutParams != null) {
-                    // The ratio is cleared so that the explicit height applies. The height is the
-                    // parent width minus 2×20 and 2×16 after toPx, divided by 3. If toPx gave 60
-                    // and 48 on a parent 1080 wide, the height would be (1080 − 120 − 96) / 3 =
-                    // 288.
-                    layoutParams.dimensionRatio = null
-                    layoutParams.height = (width - 20.toPx().times(2) - 16.toPx().times(2)) / 3
-                }
+                // The parent may have no width yet, or its width may change later. The height is
+                // therefore applied again on attachment and on every change of that width.
+                applyCardHeight(binding, parent.width)
+                binding.root.addOnAttachStateChangeListener(CardHeightUpdater(binding, parent))
                 binding
             }
 
@@ -82,18 +77,39 @@
         }
     }
 
+    private fun applyCardHeight(binding: ItemWidgetPack4x2Binding, parentWidth: Int) {
+        // If the card's layout params are not ConstraintLayout params, the card keeps its
+        // inflated size.
+        val layoutParams =
+            binding.cardView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // The height is the parent width minus 2×20 and 2×16 after toPx, divided by 3. If toPx
+        // gave 60 and 48 on a parent 1080 wide, the height would be (1080 − 120 − 96) / 3 = 288.
+        val height = (parentWidth - 20.toPx().times(2) - 16.toPx().times(2)) / 3
+        // Without a usable parent width the card keeps the size it has.
+        if (height <= 0) return
+        if (layoutParams.dimensionRatio == null && layoutParams.height == height) return
+
+        // The ratio is cleared so that the explicit height applies.
+        layoutParams.dimensionRatio = null
+        layoutParams.height = height
+        binding.cardView.layoutParams = layoutParams
+    }
+
     override fun bind(
         viewBinding: ViewBinding,
         position: Int,
         item: Widget?,
         viewType: Int
     ) {
-        // Null items bind nothing. Bindings that are not matched below, such as ItemForYouBinding,
-        // receive no data here.
+        // The 2x2 model is set even when the item is null. Otherwise a reused row would go on
+        // showing its previous widget. Bindings that are not matched below, such as
+        // ItemForYouBinding, receive no data here.
+        if (viewBinding is ItemWidgetPack2x2Binding) {
+            viewBinding.model = item
+        }
         item?.let {
-            if (viewBinding is ItemWidgetPack2x2Binding) {
-                viewBinding.model = it
-            } else if (viewBinding is ItemWidgetPack4x2Binding) {
+            if (viewBinding is ItemWidgetPack4x2Binding) {
                 viewBinding.model = it
             } else if (viewBinding is ItemFindMoreBinding) {
                 // The "more" label is shown only when the row's hasData is true. Otherwise it is
@@ -104,4 +120,33 @@
             }
         }
     }
+
+    // Listens to the parent only while the row is attached, so the parent does not hold old rows.
+    private inner class CardHeightUpdater(
+        private val binding: ItemWidgetPack4x2Binding,
+        private val parent: ViewGroup
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val update = Runnable { applyCardHeight(binding, parent.width) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update.run()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+            parent.removeCallbacks(update)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be dropped, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                parent.post(update)
+            }
+        }
+    }
 }
